Moving the selection mark in the index list currently refreshes the whole list. Every row is rebound: its name, tag and setting icon are set again even though only the mark moves. Nothing animates, and a long list redoes work on every tap. Choosing the id that is already selected also triggers this full refresh. Selecting an index should update only the rows that lose or gain the mark and leave the rest alone. Callers should also be able to read back which index id is currently selected. Loading new data should keep refreshing the whole list as it does now.

Today setCurrentIndexId stores the new id and calls notifyDataSetChanged. That tells RecyclerView every row may have changed in any way. It rebinds every visible row through onBindViewHolder, which sets the name text, shows or hides the tag, fetches the tag string from resources, sets the selection mark's visibility and resets the setting icon background twice for overlay indices. The only part of a row that depends on mCurrentIndexId is the selectIv visibility. Everything else rests on the model alone and is identical before and after a selection change.

The cost is more than wasted binding. After notifyDataSetChanged, RecyclerView cannot tell which rows changed, so it runs no item animations and treats all holders as invalid. With a selection list the user taps repeatedly, which makes the list do a full relayout each time for a one-row visual change. The adapter already knows exactly which rows are affected: those whose model id equals the old selected id, which lose the mark, and those whose id equals the new one, which gain it.

My plan has three parts. setCurrentIndexId will remember the previous id, store the new one, and call notifyItemChanged with a selection payload for each affected position. A three-argument onBindViewHolder override will recognise that payload and only update the mark. The existing selection if/else moves into a small helper, so the full bind and the payload bind share one definition of "selected".

I use a payload rather than plain notifyItemChanged(position) so the rebind really is narrow. Without a payload, RecyclerView calls the two-argument bind, which redoes name, tag and icon. DefaultItemAnimator would also run a change crossfade between an old and a new holder. With a non-empty payload, the default animator reuses the same holder, so the mark flips in place with no flicker. The payload is a private static Object compared by identity, so no other object can be mistaken for it.

I also considered keeping notifyDataSetChanged and adding stable ids. That would let RecyclerView keep holders, but it still rebinds everything. It also depends on model ids being unique, which nothing here guarantees. Another option is to cache the selected position instead of scanning. But setData replaces the list, getData hands out the live list, and two rows may share an id. A cached position could easily go stale. A linear scan over the rows on each selection change is cheap for a settings list and always right.

The payload bind must fall back to a full bind whenever it is not certain the change is selection-only. RecyclerView merges payloads from several notifications into one list, and it hands an empty list when any full change is pending or when the holder is not already showing that position. So the override checks that the list is non-empty and that every element is the selection payload. Otherwise it calls super.onBindViewHolder(holder, position, payloads). RecyclerView's default implementation forwards that to the two-argument method, so the full bind path stays exactly what it is today.

In the selection-only path, the model is read with mData.get(position), as in the full bind. A null entry returns early, again matching the full bind, which leaves such a row untouched. The helper then sets selectIv to VISIBLE when mCurrentIndexId equals the model id and to GONE otherwise. These are the same two branches the full bind used inline, so a row bound either way ends up with the same mark.

The scan in notifySelectionChanged walks every position, skips null models, and notifies any position whose id equals either the previous or the new id. It deliberately does not stop at the first match, because nothing in the adapter prevents duplicate ids. The full bind would mark every duplicate, so the partial refresh has to reach every duplicate too. If mData is null or empty, nothing is notified. The id is still stored, and when setData later fills the list its own notifyDataSetChanged binds all rows against the stored id.

When the requested id equals the current one, setCurrentIndexId now returns at once. Today it rebinds everything, and that is the one visible behaviour difference for callers. If some caller edits models obtained from getData and then calls setCurrentIndexId with the same id just to force a redraw, that redraw no longer happens. The method comment will say that such callers must notify the adapter themselves; notifyDataSetChanged is public on every adapter. The settings fragment builds the adapter, wires its setting click and feeds it initIndexes() through setData. That path is untouched, because setData still copies the list and calls notifyDataSetChanged.

The default stays as it is. mCurrentIndexId starts at 0, so a model with id 0 is marked until setCurrentIndexId is called. The field comment keeps saying so, and I add that a change refreshes only rows matching the old or new value. I also add a public getCurrentIndexId getter so a caller can read the stored selection back. It is purely additive and returns the field as it stands, 0 before any set. The class comment and the setData comment gain a sentence each: selection changes refresh only the affected rows, and setData keeps the current id while rebinding the whole list.

Here is an example. Rows have ids 1, 2 and 3, the current id is 1, and the caller sets 3. Today all three rows are fully rebound. With the new lines, the scan finds position 0 (id 1, the previous id) and position 2 (id 3, the new id). It sends a selection payload to each, and the payload binds hide the mark on row 0 and show it on row 2. Row 1 is not rebound at all, and no name, tag or icon is touched. Calling setCurrentIndexId(3) a second time rebinds all three rows today and does nothing afterwards.

In a second case the rows have ids 5, 5 and 7, and the selection moves from 7 to 5. Positions 0 and 1 both match the new id and position 2 matches the old one, so all three get payloads. The result is marks on rows 0 and 1 and none on row 2. That is exactly what a full bind with mCurrentIndexId 5 would show.

A test should check the following. After setData and a selection change, only the positions matching the old or new id receive notifyItemChanged with the selection payload, which a registered AdapterDataObserver can record. A same-id call produces no notification at all. A payload bind changes selectIv visibility and leaves name text and tag visibility as the previous full bind left them. An empty or foreign payload list still performs the full bind. Setting an id before any data exists sends nothing, and the later setData binds rows against that stored id.

@@ -3,7 +3,8 @@
  * tag, a selection mark and a setting or help icon. Data is copied into the adapter's own list by
  * setData, and the selected row is the one whose id equals the value given to setCurrentIndexId.
  * Each row has two tap targets: the whole row goes to the ItemClickListener and the setting area
- * goes to the SettingClickListener, both receiving the model and adapter position.
+ * goes to the SettingClickListener, both receiving the model and adapter position. Changing the
+ * selected id rebinds only the rows that lose or gain the selection mark, and only that mark.
  */
 package com.velrodor.market.setting;
 
@@ -24,11 +25,18 @@
 import java.util.List;
 
 public class MarketIndexListAdapter extends RecyclerView.Adapter<MarketIndexListAdapter.ViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark of a row has to change,
+     * so the row is rebound in place without redoing its name, tag and setting icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<MarketIndexSettingModel> mData;
     /**
      * Compared with each model's id on bind; until setCurrentIndexId is called it is 0, so a model
-     * with id 0 shows as selected.
+     * with id 0 shows as selected. Changing it refreshes only the rows whose id matches the old or
+     * the new value.
      */
     private int mCurrentIndexId;
     private ItemClickListener mItemClick;
@@ -52,19 +60,57 @@
         return mData;
     }
 
+    /**
+     * Returns the id last given to setCurrentIndexId, or 0 if it has never been called.
+     */
+    public int getCurrentIndexId() {
+        return mCurrentIndexId;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Moves the selection mark to the rows whose id equals currentIndexId. Only the rows that lose
+     * or gain the mark are rebound, and only their mark is touched, so the rest of the list keeps
+     * its views and no full-list refresh runs. Setting the id that is already current does nothing;
+     * callers that change models obtained from getData must notify the adapter themselves.
+     */
     public void setCurrentIndexId(int currentIndexId) {
+        if (mCurrentIndexId == currentIndexId) {
+            return;
+        }
+        int previousIndexId = mCurrentIndexId;
         mCurrentIndexId = currentIndexId;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndexId, currentIndexId);
+    }
+
+    /**
+     * Sends a selection payload for every row whose model id equals either id. Several rows may
+     * share an id, so the whole list is scanned instead of stopping at the first match. Without
+     * data nothing is sent; the next setData binds every row against the stored id.
+     */
+    private void notifySelectionChanged(int previousIndexId, int currentIndexId) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MarketIndexSettingModel model = mData.get(i);
+            if (model == null) {
+                continue;
+            }
+            if (model.id == previousIndexId || model.id == currentIndexId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
      * Null or empty input is ignored, keeping the current rows; otherwise the entries are copied
      * into the adapter's own list, so later adds or removes on the caller's list do not change it.
+     * The current index id is kept and every row is rebound against it.
      */
     public void setData(List<MarketIndexSettingModel> data) {
         if (data == null || data.isEmpty()) {
@@ -86,6 +132,42 @@
 
     public void setSettingClick(SettingClickListener settingClick) {
         mSettingClick = settingClick;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure selection change, including an empty payload list, takes the full
+        // bind below.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark changes here; name, tag and setting icon keep what the last full bind set.
+        MarketIndexSettingModel indexModel = mData.get(position);
+        if (indexModel == null) {
+            return;
+        }
+        bindSelection(holder, indexModel);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, MarketIndexSettingModel indexModel) {
+        if (mCurrentIndexId == indexModel.id) {
+            holder.selectIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,11 +186,7 @@
         } else {
             holder.tag.setVisibility(View.GONE);
         }
-        if (mCurrentIndexId == indexModel.id) {
-            holder.selectIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIv.setVisibility(View.GONE);
-        }
+        bindSelection(holder, indexModel);
         // The help icon is set first as the default and replaced for overlay indices, so a
         // recycled row never keeps the other icon.
         holder.settingIv.setBackgroundResource(R.drawable.up_common_help_icon);
